On the services screen a long description can be opened with SEE MORE, but the adapter keeps no record of that. Once the row is bound again, after scrolling away and back or after a refresh, the card is folded and the reader has to open it a second time. A description the reader has opened should stay open, with its SEE LESS label, whenever its card comes back, until the reader folds it. The state should follow the service and not the recycled row, so no other card opens by mistake. Cards nobody has opened should still start folded.

Every bind treats the description as if nobody has touched it. The present lines put the full description into subtitleText, make the view visible, and hand the view and the text to textExpander.addReadMoreTo. Nothing in that sequence asks whether this item was open a moment ago, and nothing records it. The expander configuration cuts at five lines and offers SEE MORE, so the outcome of each bind is a folded card.

That matters because rows are recycled. A reader opens a long description, scrolls on, and comes back; if the row has been bound again in between, the text is folded. The text also becomes much shorter than it was, so the cards below it move up. The cause is that the open state lives only in the text view, and a bind overwrites the text view.

The state therefore has to belong to the item. I keep a set of opened Login.Items in the adapter, compared by identity. Position is the wrong key, because it points at a different service as soon as the list changes. Ordinary equality is doubtful too: if the model defines it by content, two services with the same data would open together. Identity gives each object its own state and needs nothing from the model class.

The harder part is learning that the reader has tapped. The builder calls used here set lengths, labels, colours, underline and animation; none of them passes a callback, and the tap is handled inside the library. What the adapter can observe is the text. When a description opens, the library writes a new text that carries the less label, probably at its very end. A text watcher on the description view can see that and note the item as opened, and any other text means it is not.

The alternative is to replace the library with my own folding code. That would give me the taps directly, but I would have to measure lines, cut the fifth one to make room for the label, and redo the animation. That is a lot of layout work to change something that is not the complaint. I leave the folded form wholly to textExpander and take over only the one thing it gives me no call for, which is drawing a description already open.

Drawing it open is simple, since nothing has to be measured. The text is the whole description followed by the less label, the line limit is lifted, and a clickable span covers the label. The span uses the same lessColor that the builder receives and is underlined, as the builder asks with labelUnderLine(true). Tapping it goes back through the ordinary folded path, so SEE MORE then works as it does on any other card. The less label becomes a constant, because the builder, the watcher and the new drawing must all agree on it.

Order matters in the bind. A recycled view's watcher still points at the item shown before. If the new description were set first, as the present lines do, that plain text would count as the previous item being folded, and its state would be lost just as its row is reused. So the bind first points the watcher at the new item, then reads whether that item is open, and only then sets the description text. For the same reason the early setText in the visibility branch has to go; the text is set by whichever drawing path is chosen.

Take a description of 600 characters that runs well past five lines, opened by the reader. Under the present lines a rebind sets those 600 characters and calls addReadMoreTo, which leaves the card folded with SEE MORE. Under the new lines the item is found in the set, the view gets 609 characters because " SEE LESS" is nine long, the span runs from 600 to 609, and the line limit is Integer.MAX_VALUE. If the same view is then bound to a service nobody has opened, that item is not in the set and goes through the expander as it does today.

One odd input deserves care. A description that itself ends in " SEE LESS" would look open to a plain suffix check the moment it is set. The watcher therefore also requires that the shown text differs from the item's own description. With that, setting the raw text counts as folded, and only a text with a label appended counts as open. An empty or null description never takes the open path; the view is hidden as before and the expander is still called under the same catch, with its five-line fallback.

The library may also finish its work after addReadMoreTo has returned, probably by posting to the view once the layout is known. If one view is bound to a folded item and then at once to an open one, that late step could write the earlier text over the open description, and the watcher would drop the item. So after drawing an open description I post a check: if the view still belongs to the same item but the item is no longer in the set, it is drawn open again. In the normal case the check finds the item present and does nothing.

The watcher needs a home for each row. The holder class lives elsewhere and I do not want to widen it, so the watcher is created once with the row and kept as a keyed tag on the description view, under the view's own id. Creating it on each bind would pile up listeners on the same view, each pointing at some older item.

The memory lasts as long as the adapter. ServicesFragment constructs a new ServicesAdapter with its list when it sets up the recycler view, so a rebuilt screen starts with every card folded. That seems right for a reading aid, and it means nothing has to be saved. If a reload replaces the item objects, the new ones start folded as well.

The open text needs a link movement method for the label to react to touch. The library presumably sets the same one for its own labels, so touches on an open description should behave alike whichever side drew it. I would still check on a device that tapping the description away from the label feels the same in both cases.

A test should pin the state to the item. Bind a long description, write a text ending in the less label into the view, bind the same holder to a second item, and expect the second to be folded and the first to come back open when bound again. Then click the span and expect the next bind to be folded. A further case should set a description that ends in the label text itself and expect it not to be remembered as open.

@@ -4,15 +4,24 @@
  * after the stored currency symbol, and an optional photo. The owning ServicesFragment supplies
  * the list and a MediaHelper. onCreateViewHolder looks up the row views once per holder, and
  * onBindViewHolder fills them and reattaches the photo and card click listeners on every bind.
+ * A description the reader has opened is drawn open again when its item is bound again.
  */
 package app.banner.ui;
 
 import androidx.recyclerview.widget.RecyclerView;
 import views.TextFieldUtils;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +34,9 @@
 import com.ixritec.banner.models.Login;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.devs.readmoreoption.ReadMoreOption;
 import androidx.core.content.ContextCompat;
@@ -38,6 +50,12 @@
     public final AppPreferences currencyFormatter;
     public final ServicesFragment owner;
     public final ReadMoreOption textExpander;
+    private static final String LESS_LABEL = " SEE LESS";
+    private final int lessLabelColor;
+    // Items whose description the reader has opened, compared by identity so that two services
+    // with the same data do not open together.
+    private final Set<Login.Items> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Login.Items, Boolean>());
 
     public ServicesAdapter(ServicesFragment owner, AppCompatActivity activity, ArrayList items, MediaHelper listener) {
         this.owner = owner;
@@ -52,13 +70,14 @@
         Color.parseColor("#ff00ff");
         int moreColor = ContextCompat.getColor(activity, 2131099831);
         int lessColor = ContextCompat.getColor(activity, 2131099831);
+        this.lessLabelColor = lessColor;
         // One configuration is shared by every row. Text longer than five lines is cut and gets an
         // underlined SEE MORE label in the resource colour, which turns into SEE LESS when
         // expanded, with an animation.
         ReadMoreOption config = new ReadMoreOption.Builder(activity)
                 .textLength(5, ReadMoreOption.TYPE_LINE)
                 .moreLabel(" SEE MORE")
-                .lessLabel(" SEE LESS")
+                .lessLabel(LESS_LABEL)
                 .moreLabelColor(moreColor)
                 .lessLabelColor(lessColor)
                 .labelUnderLine(true)
@@ -79,19 +98,20 @@
         Login.Items item = (Login.Items) this.items.get(position);
         holder.titleText.setText(item.getTitle());
         if (!TextUtils.isEmpty(item.getDescription())) {
-            holder.subtitleText.setText(item.getDescription());
             // Visibility 0 is VISIBLE and 8 is GONE, here and throughout these files.
             holder.subtitleText.setVisibility(0);
         } else {
             holder.subtitleText.setVisibility(8);
         }
 
-        // If the expander throws, the description falls back to a plain five-line cap without any
-        // label.
-        try {
-            this.textExpander.addReadMoreTo(holder.subtitleText, item.getDescription());
-        } catch (Exception e) {
-            holder.subtitleText.setMaxLines(5);
+        // The watcher must point at the new item before any text is set, or the change would be
+        // recorded for the item this row showed before.
+        DescriptionWatcher watcher = (DescriptionWatcher) holder.subtitleText.getTag(holder.subtitleText.getId());
+        watcher.item = item;
+        if (this.expandedItems.contains(item) && !TextUtils.isEmpty(item.getDescription())) {
+            showExpanded(holder.subtitleText, watcher);
+        } else {
+            showCollapsed(holder.subtitleText, item);
         }
 
         // String.valueOf yields text for any number, so the non-zero test is what decides. A price
@@ -135,6 +155,76 @@
         holder.subtitleText = view.findViewById(2131363559);
         holder.detailText = view.findViewById(2131363625);
         holder.cardView = view.findViewById(2131362118);
+        DescriptionWatcher watcher = new DescriptionWatcher();
+        holder.subtitleText.addTextChangedListener(watcher);
+        holder.subtitleText.setTag(holder.subtitleText.getId(), watcher);
         return holder;
     }
+
+    private void showCollapsed(TextView view, Login.Items item) {
+        view.setText(item.getDescription());
+        // If the expander throws, the description falls back to a plain five-line cap without any
+        // label.
+        try {
+            this.textExpander.addReadMoreTo(view, item.getDescription());
+        } catch (Exception e) {
+            view.setMaxLines(5);
+        }
+    }
+
+    // Draws the whole description with a SEE LESS label that folds it through the expander.
+    private void showExpanded(final TextView view, final DescriptionWatcher watcher) {
+        final Login.Items item = watcher.item;
+        SpannableStringBuilder text = new SpannableStringBuilder(item.getDescription());
+        int labelStart = text.length();
+        text.append(LESS_LABEL);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showCollapsed(view, item);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setColor(lessLabelColor);
+                paint.setUnderlineText(true);
+            }
+        }, labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setMaxLines(Integer.MAX_VALUE);
+        view.setText(text);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        // Late work of the expander from an earlier bind may overwrite this text, so look again.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (watcher.item == item && !expandedItems.contains(item)) {
+                    showExpanded(view, watcher);
+                }
+            }
+        });
+    }
+
+    // Records from the shown text whether the description of the bound item is open.
+    private final class DescriptionWatcher implements TextWatcher {
+        Login.Items item;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            String shown = text.toString();
+            // A description may itself end in the label, so the bare description never counts.
+            if (shown.endsWith(LESS_LABEL) && !shown.equals(this.item.getDescription())) {
+                expandedItems.add(this.item);
+            } else {
+                expandedItems.remove(this.item);
+            }
+        }
+    }
 }
